histogram gets wrong ranges and counts when the values are spread very widely, and it is slow on large inputs. It computes max - min in int, which wraps once the spread passes the int range. For example, two values both equal to Integer.MAX_VALUE produce a first range whose upper bound wraps below its lower bound and holds nothing. The code also scans every value once per range. Ranges and counts should be right across the whole int span, and each value should be read only once. Results for ordinary inputs must stay exactly as they are today.

histogram builds a table with one row per range, holding an inclusive lower bound, an inclusive upper bound and a count. Every row starts filled with -1. After finding min and max it chooses one of three paths. A single range covers everything. A step of one or less gives ranges of width two that may stop early. Otherwise each range is step wide and the last one is pulled out to max. In both multi-range paths the count for a row is found by walking the whole values array again and testing v >= mi && v <= ma. The method's own comment already says the cost is ranges times values.length.

The second weakness is arithmetic. The step is (max - min) / ranges in int, and the bounds mi and ma are int locals. When the values span more than Integer.MAX_VALUE the subtraction wraps. Take {-2000000000, 2000000000} with three ranges. max - min is 4000000000, which wraps to -294967296, so the step is negative. That falls into the narrow branch, which builds [-2000000000, -1999999999] with count 1, then [-1999999998, -1999999997] with count 0, then a last range stretched from -1999999996 to 2000000000 with count 1. The counts happen to add up, but the ranges are meaningless: two of them are two wide and one covers almost everything.

A worse case needs no wide spread at all. Take {Integer.MAX_VALUE, Integer.MAX_VALUE} with two ranges. The step is 0, so the narrow branch runs with mi = MAX_VALUE and ma = mi + 1, which wraps to MIN_VALUE. The row reads [2147483647, -2147483648] and counts 0, because no value is both at least MAX_VALUE and at most MIN_VALUE. The check ma >= max fails, so the loop goes on with mi = MIN_VALUE + 1. The last row is pulled to max and becomes [-2147483647, 2147483647] with count 2. The data holds one distinct value, yet the table reports an empty first range and a second range spanning the whole int line.

Both problems point to the same rewrite. I work out the bounds exactly as today, but in long, and then count in one pass. I compute the step as ((long) max - min) / ranges. That gives the same quotient as today whenever the int subtraction did not wrap, so ordinary inputs pick the same branch with the same step. The loop locals mi and ma become long, so mi + 1, ma + 1 and ma + step can no longer wrap. The break test ma >= max then behaves as intended at the top of the int range.

Storing a bound back into the int table needs a narrowing cast, and I want one place that states why it is safe. I add a small private setRange helper. It writes the lower bound, writes the upper bound clamped at Integer.MAX_VALUE, and zeroes the count. The lower bound needs no clamp. In the wide branch every defined row starts between min and max. In the narrow branch a row is only reached when the previous upper bound was below max, so its lower bound is at most max. The upper bound can exceed the int range in only one case: a width-two row starting at Integer.MAX_VALUE. Clamping gives [MAX_VALUE, MAX_VALUE] there. For every other input the clamp leaves the value alone, so rows such as [5, 6] for a run of fives stay as they are today.

For counting, I rely on the shape of the ranges both branches already build. They are contiguous, they do not overlap, and they start at min. Every range except the last has the same width: 2 in the narrow branch and step in the wide one. So the row for a value is its offset from min divided by that width, capped at ranges - 1. The offset is computed in long as well. I record the width in a local that each branch assigns. Each value is then read once and placed with one division.

That mapping needs checking against both branches. In the wide branch row i covers [min + i*step, min + (i+1)*step - 1] for every i below ranges - 1. The last row starts at min + (ranges-1)*step and ends at max, so dividing by step and capping gives exactly the row the old scan would have matched. In the narrow branch row i covers [min + 2i, min + 2i + 1]. If the loop breaks at row i because that upper bound reached max, then max - min is at most 2i + 1 and no value's index can pass i. The rows left at -1 are therefore never touched. If the loop runs to the end, the last row starts at min + 2(ranges-1) and ends at max, and the cap sends every larger index there.

Another way would keep the per-range scan and only widen the arithmetic to long. That fixes the wrong bounds but keeps the ranges-times-n cost. A binary search over the lower bounds would also work, but it is more code than needed when every range but the last has the same width. The division is simpler and matches the way the branches already describe the ranges.

Some behaviour must not move. The single-range branch and the initial -1 fill are unchanged. An empty values array still fails at values[0]. A negative ranges still fails when the table is allocated. A ranges of 0 still ends in an ArithmeticException, now from the long division. Unused narrow-branch rows stay at -1 because only setRange writes a 0 count. The narrow branch used to return straight from inside the if. It now ends with an else around the wide branch, and both fall through to the shared counting loop and the final return.

For the common case I check 0..9 with three ranges. The step is 9 / 3 = 3 in both versions. The bounds come out as [0, 2], [3, 5] and [6, 9]. In the new counting loop 0, 1 and 2 map to row 0, 3 through 5 to row 1, and 6 through 8 to row 2. The value 9 gives index 3, which is capped to 2. The counts are 3, 3 and 4, the same as the old scan.

For the wide-spread example {-2000000000, 2000000000} with three ranges, the span is now 4000000000 and the step is 1333333333, so the wide branch runs. The rows become [-2000000000, -666666668], [-666666667, 666666665] and [666666666, 2000000000], with counts 1, 0 and 1. For {MAX_VALUE, MAX_VALUE} with two ranges, row 0 becomes [2147483647, 2147483647] with count 2. The break fires because the long ma is above max, and row 1 stays all -1.

The javadoc should say that bounds are fixed first, that values are counted in a single pass, and that the span is taken in long. It should also describe the clamp, since that is the one case whose output differs from a value you could read off the old loop. The comment above the step is reworded to keep its example about a spread of 5 over 3 ranges, which still holds. The old comment about rescanning every value goes, because it is no longer true.

A test should pin down the existing 0..9 case as it is. It should also add {Integer.MIN_VALUE, Integer.MAX_VALUE} with two ranges, expecting [-2147483648, -2] and [-1, 2147483647] with one value each. Add {Integer.MAX_VALUE, Integer.MAX_VALUE} with two ranges, expecting a single defined row of count 2 and a second row of -1s. Finally, add a short narrow case such as 0..5 with three ranges, to confirm the width-two path still gives [0,1], [2,3], [4,5] with two values each.

@@ -510,6 +510,10 @@
 	 * Each row holds inclusive bounds and a count. values needs at least one element because min
 	 * and max start from values[0], and ranges must be positive, since zero would make the step a
 	 * division by zero.
+	 * The bounds of all ranges are worked out first, and the values are then counted in a single
+	 * pass, each placed by its offset from min. The span max - min is taken in long arithmetic,
+	 * so values spread across the whole int range still get ranges that cover them; an upper
+	 * bound that would pass Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
 	 */
 	public static int[][] histogram(int[] values, int ranges) {
 		int[][] result = new int[ranges][3]; // all ranges of interest are defined, and 3 is [minrange, maxrange, count in range]
@@ -531,23 +535,20 @@
 			result[0][1] = max;
 			result[0][2] = values.length;
 		} else {
-			// Integer division rounds the step down, so a spread of 5 over 3 ranges gives 1 and
+			// The span is taken in long, since max - min overflows int for widely spread values.
+			// Division still rounds the step down, so a spread of 5 over 3 ranges gives 1 and
 			// takes the narrow branch.
-			int step = (max - min) / ranges;
+			long step = ((long) max - min) / ranges;
+			// width is the span of every range but the last; it maps a value to its row below.
+			long width;
 			// Example with values 0..5 and ranges 3: [0,1], [2,3], [4,5]. The loop stops early
 			// once a range reaches max.
 			if (step <= 1) { // ranges too narrow: use ranges of width two
-				int mi = min;
-				int ma = mi + 1;
+				width = 2;
+				long mi = min;
+				long ma = mi + 1;
 				for (int i = 0; i < ranges; i++) {
-					result[i][0] = mi;
-					result[i][1] = ma;
-					result[i][2] = 0;
-					for (int v : values) {
-						if (v >= mi && v <= ma) {
-							result[i][2]++;
-						}
-					}
+					setRange(result[i], mi, ma);
 					if (ma >= max) {
 						// oh, we're done
 						break;
@@ -558,29 +559,39 @@
 						ma = max;
 					}
 				}
-				return result;
-			}
-			// Every value is scanned again for each range, so the cost is ranges times
-			// values.length.
-			int mi = min;
-			int ma = mi + step - 1;
-			for (int i = 0; i < ranges; i++) {
-				result[i][0] = mi;
-				result[i][1] = ma;
-				result[i][2] = 0;
-				for (int v : values) {
-					if (v >= mi && v <= ma) {
-						result[i][2]++;
+			} else {
+				width = step;
+				long mi = min;
+				long ma = mi + step - 1;
+				for (int i = 0; i < ranges; i++) {
+					setRange(result[i], mi, ma);
+					mi = ma + 1;
+					ma = ma + step;
+					if (i == ranges-2) { // last range (and we're doing ranges-1): pull ma back
+						ma = max;
 					}
 				}
-				mi = ma + 1;
-				ma = ma + step;
-				if (i == ranges-2) { // last range (and we're doing ranges-1): pull ma back
-					ma = max;
-				}
+			}
+			// The ranges are contiguous from min and all but the last are width wide, so a
+			// value's row is its offset from min divided by width, capped at the last row. Rows
+			// left at -1 by an early stop are never reached, since their bounds lie above max.
+			for (int v : values) {
+				long idx = ((long) v - min) / width;
+				result[(int) Math.min(idx, ranges - 1)][2]++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores one range of histogram with a zero count. The lower bound never exceeds the maximum
+	 * value, while the upper bound is clamped to Integer.MAX_VALUE, which only matters for a
+	 * width-two range starting at Integer.MAX_VALUE.
+	 */
+	private static void setRange(int[] range, long mi, long ma) {
+		range[0] = (int) mi;
+		range[1] = (int) Math.min(ma, Integer.MAX_VALUE);
+		range[2] = 0;
 	}
 
 	/**
